The two links in the terms sentence on the login screen are placed by searching the finished sentence for their words. When a translation uses the same words earlier, or one link text is contained in the other, the wrong words become tappable and the inserted name may not be. Rework this so that a link always covers exactly the name inserted at its placeholder, at every place where it is inserted, and nothing else. A sentence without one of the placeholders should appear without that link instead of failing. The wording, underlining and opened pages must stay as they are.

The terms sentence is assembled in two unrelated steps. `setTermsAndPrivacyText` first calls `String.format` with `userAgreementText` and `privacyText`, which yields a plain string. It then asks `indexOf` where each text ended up and attaches a `ClickableSpan` over that range. The formatter knew the exact position of each argument, but that knowledge is gone by the time the spans are set, so the code has to guess it back from the words.

The guess is only right when the first occurrence of the link text is the inserted one. The KDoc admits this: each link text must appear in the formatted sentence and should not also appear earlier in it. That is a condition on the translations, and nothing in the Kotlin code enforces it. A translator has no reason to know about it, and a short link text in some language can easily be an ordinary word in the same sentence.

Take a sentence `Terms apply: read our %1$s and %2$s` with the link texts `Terms` and `Privacy`. The formatted result is `Terms apply: read our Terms and Privacy`. The present lines compute `indexOf("Terms")` as 0, so the span covers 0 to 5, which is the opening word. The inserted name at 22 to 27 is plain text. With the position taken during formatting, the span covers 22 to 27, and the privacy link covers 32 to 39 both before and after.

The second failure needs no unusual sentence, only one link text inside the other. With `Read the %1$s and %2$s`, `Service Policy` and `Policy`, the result is `Read the Service Policy and Policy`. The search for `Policy` finds index 17, inside the first link, so the privacy span covers 17 to 23 and overlaps the agreement span at 9 to 23. The final word has no link at all. When each argument marks its own place, the ranges are 9 to 23 and 28 to 34, and they do not touch.

I could search more cleverly, for example with `lastIndexOf` for one text or by starting the second search after the first match. Each of these only swaps one assumption about the sentence for another, because a translation may put the privacy policy first or repeat a word after the link. Wrapping the arguments in marker characters and removing them afterwards would work, but it adds a parsing step and shifts indexes. The cleanest source for the position is the moment when the argument is written.

The standard library already offers that moment. When `java.util.Formatter` meets `%s` and the argument implements `Formattable`, it calls `formatTo` on the argument and lets it write its own output. `Formatter` also accepts any `Appendable` as its target, and `SpannableStringBuilder` is one. So I can format directly into a spannable builder and pass two arguments that append text which already carries its span. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans to the right offsets, so this code needs no index arithmetic beyond 0 and the length of the link text.

I put this into a small private class, `LinkArgument`, which takes the link text and leaves `openPage` abstract. Each of the two links becomes an anonymous subclass whose `openPage` keeps the existing Custom Tab code. That code therefore stays where it is and opens the same pages. The `updateDrawState` override is identical in both present spans, so it moves into the shared class once, and both links are still underlined in the same way.

`formatTo` creates a new span on every call instead of holding one span per argument. The reason is that a span object can sit at only one range in a given text. If a translation uses `%1$s` twice, a single shared span could link just one of the two insertions, whereas separate spans link both. The present code also links only the first occurrence in that case, so this is a visible but welcome difference.

A sentence that leaves out a placeholder also behaves differently. Today `indexOf` returns -1 when the link text is absent, and `setSpan` then fails with an `IndexOutOfBoundsException` because the start is negative, so the sentence never reaches the `TextView`. With the new approach `formatTo` is simply never called for that argument, and the sentence appears without that link. A missing link is still a translation mistake, but it should not stop the user from logging in.

The reverse side has to be checked in the string resources. If some translation types the name out instead of using the placeholder, the present search finds those typed words and links them, while the new code does not. The existing KDoc describes the texts as format arguments, so the resources probably all use placeholders, but each language should be looked at. `formatTo` also ignores width, precision and flags, so padding such as `%20s` would no longer apply. Such a specifier is unlikely in running prose.

The rest of the formatting stays equivalent. `Formatter(sentence)` uses the default formatting locale, as `String.format` without a locale does, and the template is still read through `getString` with the agreement as the first argument and the privacy policy as the second. For plain `%s` or `%1$s` placeholders the resulting characters are therefore the same. The view accepts the builder as a `CharSequence`, and the `LinkMovementMethod` set just afterwards still passes taps to the spans. `OlderScreensTest` obtains the fragment through `newInstance()`, and that factory keeps its signature.

The comments have to follow the code. The KDoc of `setTermsAndPrivacyText` currently warns about the first match, which no longer matters, so it should describe how the arguments place themselves. The remark on `SPAN_EXCLUSIVE_EXCLUSIVE` belongs next to the new `setSpan` call, where it matters even more: the formatter goes on appending the remaining words directly after the link, and these must not become part of it.

A test should read the text of `terms_content` as a `Spanned`, collect its `ClickableSpan` objects, and check that the text under each one equals the corresponding link text. With the real resources that pins the normal case for any language the test selects. The two colliding sentences above are the more valuable cases, but they need a resource override, because the template comes from `getString`. A sentence with the two placeholders swapped is worth adding, since it shows that the position follows the placeholder and not the order of the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the login choices and a terms sentence with two tappable links. The host activity must
+ * Shows the login choices and a terms sentence with two tappable links. Each link is a format
+ * argument that marks its own place while the sentence is formatted. The host activity must
  * implement LoginActionListener. The fragment stores that host in onAttach and clears it in
  * onDetach. The button handlers pass taps to the listener through a null-safe call, so a tap after
  * detach does nothing. onViewCreated builds the linked text and sets up the buttons only once the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +27,8 @@
 import com.syletro.android.accupass.R
 import com.syletro.android.accupass.page.member.LoginContract.LoginActionListener
 import com.google.android.material.button.MaterialButton
+import java.util.Formattable
+import java.util.Formatter
 
 class WaysToLoginFragment : Fragment() {
     /**
@@ -43,44 +47,29 @@
     }
 
     /**
-     * Inserts the two link texts into the policy sentence as format arguments. It then uses
-     * indexOf to find where each text landed and attaches a span over that range. indexOf takes
-     * the first match, so each link text must appear in the formatted sentence, and should not
-     * also appear earlier in it.
+     * Formats the policy sentence into a SpannableStringBuilder, with the two links as format
+     * arguments. Each link writes its own text and span at its placeholder, so the sentence may
+     * name the links in any order and may use the same words elsewhere. A link whose placeholder
+     * is missing from the sentence is left out.
      */
     private fun setTermsAndPrivacyText() {
-        val userAgreementText = getString(R.string.member_registration_policy_service)
-        val privacyText = getString(R.string.member_policy_privacy)
-        val beUnderlined = String.format(getString(R.string.by_tapping_to_continue_you_are_indicating_that_you_have_read_our_terms_of_service_and_privacy_policy), userAgreementText, privacyText)
-        val spannableString = SpannableString(beUnderlined)
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
+        val userAgreementLink = object : LinkArgument(getString(R.string.member_registration_policy_service)) {
+            override fun openPage() {
                 // Opens the page in a Custom Tab on top of the hosting activity.
                 val tagsIntentBuilder: CustomTabsIntent = CustomTabsIntent.Builder().build()
                 tagsIntentBuilder.launchUrl(activity!!, Uri.parse("https://old.ticketing.example/terms#/APJS_id-serviceTerms"))
             }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-            }
         }
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not become
-        // part of the link.
-        spannableString.setSpan(userAgreementSpan, beUnderlined.indexOf(userAgreementText), beUnderlined.indexOf(userAgreementText) + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
+        val privacyLink = object : LinkArgument(getString(R.string.member_policy_privacy)) {
+            override fun openPage() {
                 val tagsIntentBuilder: CustomTabsIntent = CustomTabsIntent.Builder().build()
                 tagsIntentBuilder.launchUrl(activity!!, Uri.parse("https://old.ticketing.example/terms#/APJS_id-privacy"))
             }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-            }
         }
-        spannableString.setSpan(privacySpan, beUnderlined.indexOf(privacyText), beUnderlined.indexOf(privacyText) + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.terms_content).text = spannableString
+        // The Formatter appends to the builder directly, which keeps the spans of the links.
+        val sentence = SpannableStringBuilder()
+        Formatter(sentence).format(getString(R.string.by_tapping_to_continue_you_are_indicating_that_you_have_read_our_terms_of_service_and_privacy_policy), userAgreementLink, privacyLink)
+        requireView().findViewById<TextView>(R.id.terms_content).text = sentence
         // The TextView does not pass taps to its ClickableSpans unless a LinkMovementMethod is
         // set.
         requireView().findViewById<TextView>(R.id.terms_content).movementMethod = LinkMovementMethod.getInstance()
@@ -110,6 +99,37 @@
         listener = null
     }
 
+    /**
+     * A format argument that appears in the formatted text as an underlined, tappable link. The
+     * Formatter must write to an Appendable that keeps spans, such as a SpannableStringBuilder.
+     */
+    private abstract class LinkArgument(private val linkText: String) : Formattable {
+        /**
+         * Called when the user taps the link.
+         */
+        abstract fun openPage()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val linkedText = SpannableString(linkText)
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, the words that the Formatter appends after the link
+            // do not become part of it.
+            linkedText.setSpan(createSpan(), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            formatter.out().append(linkedText)
+        }
+
+        // A span can cover only one range of a text, so each insertion gets a span of its own.
+        private fun createSpan(): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openPage()
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.isUnderlineText = true
+            }
+        }
+    }
+
     companion object {
 
         /**
